A result row that arrives with fewer columns than the screen expects leaves the fields of its missing columns null, so they appear blank without even a label, and anything else reading them meets null. Such short rows should show every label, with an empty value where the column is missing.

The loop over k starts at -1 for the row number and then runs only to rowdata.size(). Columns map to fields by fixed index 0 to 12, so a complete row has thirteen entries. When the server sends fewer, the loop stops early and the remaining fields of the ListRow are never assigned. The comment above the loop says as much. Those nulls then reach the row view, where fields such as lsdd_qtsx and lsdd_jhq go straight into setText, so the user sees a gap with no hint of what is missing. The detail dialog probably expects real strings as well, which would make a null there worse than a blank.

I want the row complete before the loop begins, rather than patching the consequences wherever a field is read. Filling nulls at the readers would need the same care in several places, and giving each ListRow field a default label would repeat texts that the loop already builds. Padding the row with empty strings lets the existing assignments do their work. I pad a copy, so the parsed response keeps exactly what the server sent.

Take a row with four columns. Today k goes from -1 to 3, and the fields for indexes 4 to 12 stay null. With padding, the copy has thirteen entries, k goes on to 12, and each of those nine fields gets its label followed by an empty value. A row with thirteen columns needs no padding, so its values pass through as they are. A row with fifteen also keeps its entries, and the two past index 12 are still ignored.

An empty but non-null row is the extreme case: it still gets its number, now followed by labels alone. A test should pin down the four-column row, checking that no field is null and that the supplied values are unchanged, and also a full row. The intent extras that start this screen are not affected. The comment above the loop has to change too, because its remark about null fields stops being true.

@@ -175,8 +175,10 @@
 						ListRow sr = new ListRow();
 						if (rowdata != null) {
 							// Starting k at -1 fills in the row number before the columns. Columns
-							// map to fields by fixed index 0 to 12, so a row with fewer columns
-							// leaves the later fields null and columns past 12 are ignored.
+							// map to fields by fixed index 0 to 12. A row with fewer columns is
+							// padded first, so every field gets at least its label; columns past
+							// 12 are ignored.
+							rowdata = padRow(rowdata);
 							for (int k = -1; k < rowdata.size(); k++) {
 								if (k == -1) {
 									sr.lsdd_num = String.valueOf(countNo + 1)
@@ -305,6 +307,18 @@
 	}
 
 	/**
+	 * Returns a copy of rowdata that has an entry for each of the column indexes 0 to 12. Columns
+	 * missing at the end become "", the present ones are kept as they are.
+	 */
+	private ArrayList<String> padRow(ArrayList<String> rowdata) {
+		ArrayList<String> padded = new ArrayList<String>(rowdata);
+		while (padded.size() < 13) {
+			padded.add("");
+		}
+		return padded;
+	}
+
+	/**
 	 * Each field holds display text with its label already prefixed, as built in
 	 * updatebankrollList.
 	 */
